When a theme supplies a remote image, the bundled icon stays on screen until the load finishes and is then swapped, so users briefly see the wrong artwork. Callers should be able to ask for the bundled icon to stay out of sight while the remote one loads. The icon must reappear if the load yields nothing, fails or is cancelled. Existing callers must see no difference.

When `pair.first` is true, `loadRemoteImage` launches a coroutine, waits in `awaitLoad` and only then calls `setImageDrawable`. The view is not touched in between, so a visible `ImageView` shows its bundled drawable for the whole load and then changes. Keeping the bundled icon is a sensible fallback, but for a themed screen the swap looks like a flicker from one design to another. A caller cannot hide the view cleanly itself, because it only gets a `Job` back and would have to work out when to show the view again.

I add a `hideUntilLoaded` parameter that defaults to false. The Java fragment calls this function through `INSTANCE` with three arguments, and a Kotlin default value alone does not give Java a three-argument method, so the function also needs `@JvmOverloads`. I choose `INVISIBLE` over `GONE` because the view keeps its space and the layout does not jump when the image arrives. The cost is that an invisible view takes no touches, and that it stays hidden for as long as the loader takes. Both are reasons to leave the option off by default and to say so in the comment.

Timing matters at the start. A plain launch on `Dispatchers.Main` posts the body, so a frame with the bundled icon could still be drawn before the hiding happens. Hiding before the launch avoids that, but a coroutine cancelled before it starts never runs its body, and the view would then stay hidden. Starting with `CoroutineStart.UNDISPATCHED` solves both: the body runs in the calling thread up to its first suspension, and the `finally` around `awaitLoad` is sure to be reached once the view is hidden. The function already sets `GONE` directly on the calling thread, so this asks nothing new of callers. Calls without the option keep `CoroutineStart.DEFAULT`.

Take a visible view and a true flag with a loader that suspends and later yields a drawable. Today the view is still `VISIBLE` with the bundled icon when the function returns, and the new drawable appears later. With the option on, the view is `INVISIBLE` on return, and then becomes `VISIBLE` and receives the drawable in the same main-thread step. If the loader yields null instead, the view becomes visible again with the bundled icon. An exception from `awaitLoad` still propagates as before, but the view is restored first.

Hiding is skipped when there is no loader, since nothing is awaited, and when the view is not visible to begin with, so a view the caller has hidden is never revealed by this code. The restore step also checks that the view is still `INVISIBLE`, which respects a caller that sets it to `GONE` during the load. Tests should pin down the drawable, null, exception and cancellation outcomes with the option on, and unchanged visibility during the load with it off.

@@ -16,16 +16,22 @@
 import com.aldania.conversationsdk.basicbuilt.ConversationLog
 import com.aldania.conversationsdk.basicbuilt.iface.SuspendLoader
 import com.aldania.conversationsdk.loader.awaitLoad
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object RemoteImageHelper {
-    // pair.first tells whether the image is shown at all, pair.second loads it
+    // pair.first tells whether the image is shown at all, pair.second loads it.
+    // With hideUntilLoaded a visible view is INVISIBLE while the load runs, so the bundled icon
+    // does not flash up before the remote one. The view takes no touches during that time. It is
+    // shown again however the load ends.
+    @JvmOverloads
     fun loadRemoteImage(
         iv: ImageView,
         scope: LifecycleOwner,
         pair: Pair<Boolean, SuspendLoader<Drawable>?>?,
+        hideUntilLoaded: Boolean = false,
     ): Job? {
         // A null pair means there is nothing to replace, so the image already in the view stays.
         if (pair == null) return null
@@ -33,14 +39,28 @@
             iv.visibility = View.GONE
             return null
         }
+        // Without a loader there is nothing to wait for, and a view that is not visible is left
+        // to the caller.
+        val hide = hideUntilLoaded && pair.second != null && iv.visibility == View.VISIBLE
+        // UNDISPATCHED hides the view before this function returns, and the body always starts, so
+        // the view cannot stay hidden when the Job is cancelled early.
+        val start = if (hide) CoroutineStart.UNDISPATCHED else CoroutineStart.DEFAULT
         // The coroutine is bound to the owner's lifecycleScope, so it is cancelled when that
         // lifecycle is destroyed. The returned Job also lets the caller cancel it earlier.
-        return scope.lifecycleScope.launch(Dispatchers.Main) {
+        return scope.lifecycleScope.launch(Dispatchers.Main, start) {
+            if (hide) iv.visibility = View.INVISIBLE
             // If there is no loader, or the load yields null, the image already in the view is
             // kept.
-            val drawable = pair.second?.awaitLoad()
-            // This try block only guards setImageDrawable. Exceptions thrown by awaitLoad on the
-            // line above are not caught here.
+            val drawable = try {
+                pair.second?.awaitLoad()
+            } finally {
+                // Leave the view alone if its visibility was changed during the load.
+                if (hide && iv.visibility == View.INVISIBLE) {
+                    iv.visibility = View.VISIBLE
+                }
+            }
+            // This try block only guards setImageDrawable. Exceptions thrown by awaitLoad above
+            // are not caught here.
             try {
                 if (drawable != null) {
                     iv.setImageDrawable(drawable)
